Undoing a move that brought a new object into play does not work. Reverting an action whose source is empty (an object entering for the first time) crashes instead of taking the object back out. Undo should simply remove such an object from where it was placed.

A null `from` marks an object entering for the first time, and `applyAction` handles that well: the object is treated as new and placed into the inventory or the grid. `revertAction` runs the same moves with the endpoints reversed, so for a new object it calls `applyActionForObject(objectFrom, to, null)`. The method picks its branch from the destination alone. A null destination is not an `ActionPartInventory`, so it falls into the play-area branch. That branch first removes the object from its source area. It then casts the null destination to `ActionPartGrid`, repositions the object, and throws a NullPointerException at `actionPartGrid.getPos()`. The object ends up already pulled out of its area, nothing is re-added, and the exception escapes. Undo goes through `revertAction`, and so does the level controller's abort path, so this is a real gap in undo support.

The fix is to give a null destination a meaning: the object leaves play. At the top of `applyActionForObject` I check for `toActionPart == null`, remove the object from the source area if there is one, and return. I use an early return rather than another branch in the inventory/grid choice. There is no new parent, so the coordinate conversion, scaling and `liftDown` calls that follow make no sense for a leaving object. I could guard only `revertAction` instead. But `applyActionForObject` is also called directly with swapped endpoints from the level controller, so the method itself is the right place.

Take a new object placed on the grid. Today, reverting it throws and leaves the object detached. Afterwards it is removed from the play area through `removeObject(object, true)`, the same call the other branches use, and nothing else happens. If both endpoints are null, the method now does nothing at all. In a swap whose `from` is null, `objectTo` would now be taken out of play rather than crashing. That seems the only coherent reading of "no source". Probably the controller never builds such a swap, but it still has to be checked.

The method's doc comment says `toActionPart` must be non-null, and the class header describes null `from` only for entering objects. Both need updating to describe removal. A test should apply an action with a null `from` and a grid `to`, then revert it. After that, the object should no longer be among the play area's objects, and no exception should be thrown.

@@ -3,7 +3,7 @@
  * replay the move backwards. Callers set the from and to endpoints after construction; applyAction
  * moves objectFrom from 'from' to 'to' and, when objectTo is set, moves objectTo the other way,
  * while revertAction runs the same moves with the endpoints reversed. A null 'from' marks an
- * object entering for the first time.
+ * object entering for the first time; reverting such a move takes the object back out of play.
  */
 package com.miriro.matexo.components.playerActions;
 
@@ -56,13 +56,24 @@
     }
 
     /**
-     * The destination picks the branch: an inventory endpoint sends the object to the inventory,
-     * and anything else is cast to a grid endpoint, so toActionPart must be non-null. The object
-     * is first removed from its source area, then its centre is converted into the new parent's
-     * coordinates, so it keeps its place on screen.
+     * The destination picks the branch: a null destination only removes the object from its
+     * source area, which undoes the entry of a new object; an inventory endpoint sends the object
+     * to the inventory, and anything else is cast to a grid endpoint. The object is first removed
+     * from its source area, then its centre is converted into the new parent's coordinates, so it
+     * keeps its place on screen.
      */
     public void applyActionForObject(BaseObject object, BaseActionPart fromActionPart, BaseActionPart toActionPart)
     {
+        if (toActionPart == null)
+        {
+            // Take the object out of play; there is no area to put it in.
+            if (fromActionPart != null)
+            {
+                fromActionPart.getArea().removeObject(object, true);
+            }
+            return;
+        }
+
         if (toActionPart instanceof ActionPartInventory)
         {
             // Move to inventory.
